When a fleet-size upload fails, the screen only shows a short toast. The user has to notice it, remember which size they picked and tap it again, which is easy to miss during onboarding.

Please offer a retry instead. The failure message should stay on screen until it is answered, with one choice that sends the same size again and one that returns to the size picker. The offer should survive rotation, and both answers should be tracked as clicks. A failure that arrives when no size was picked here should keep today's toast.

At present the failure branch of onFleetDataUpload does one thing: it passes the event's object, as text, to ToastUtils.showShortToast. Just before that, the method hides the progress bar and sets sizeSent to false. The screen is therefore usable again, but the only sign of the failure is a toast that disappears by itself.

The cause of the awkwardness is that nothing remembers the choice. onFleetSizeSelected receives fleetSize, builds a FleetModel from it and the vehicle's num, hands that to uploadFleet and sets sizeSent. After the call the size is gone, so the fragment could not repeat the upload even if it wanted to. The first thing I need is a field that holds the last size sent.

Take a user who picks size 10 and whose upload fails with the text "Timeout". Under the present lines the progress bar goes away, a toast reads "Timeout", and the user must tap a size again. With the new lines the progress bar goes away in the same manner, but a dialog shows "Timeout" with Retry and Cancel. Retry builds a FleetModel with the same num and 10 again, shows the progress bar and sets sizeSent back to true.

I split the upload out of onFleetSizeSelected into a private uploadFleetSize, so that a tap and a retry go through the same steps. The sizeSent check and the "Fleet_size_range_icon" click stay in onFleetSizeSelected, because a retry is not a tap on a range icon. The order inside stays as it is: progress bar, upload, then the flag. If num is null there is still no upload, exactly as now.

I considered retrying automatically. That would hide the message from the user, it would need a limit on attempts, and some failures probably come from the server rejecting the data, where repeating it blindly is pointless. A question to the user is simpler, and it keeps one upload per deliberate action.

For the prompt I choose the platform AlertDialog rather than a longer toast or a new view in the layout. A toast cannot carry an action, and a new view would mean changing the layout as well. The dialog also covers the size picker while it is open, so the user cannot start a second upload underneath it, even though sizeSent is already false at that point.

The Cancel label comes from android.R.string.cancel, but the platform has no public string for Retry, so that label is a literal in the code. It should move to the string resources when those are next touched, particularly if the app is translated. The message itself is the same text that the toast shows today.

Pressing Cancel, pressing back and touching outside the dialog should all mean the same thing. I let the negative button call cancel() on the dialog and put the work in the cancel listener, which therefore covers all three. The listener tracks "Fleet_size_retry_cancel" and drops the offer. Retry tracks "Fleet_size_retry". Calling dismiss() from code does not trigger the cancel listener, so tearing down the view is not counted as an answer.

Rotation needs care, because a dialog tied to a destroyed activity leaks its window and then disappears. onDestroyView therefore dismisses the dialog but keeps failedUploadMessage. onSaveInstanceState stores that message and the last size, onCreate reads them back, and onStart shows the offer again when there is a message but no dialog. If the fragment is only stopped and started again, the dialog is still there and retryDialog is not null, so no second one appears.

onStart also replays a result that was parked while the fragment was stopped, and the order matters here. I run the replay first and look for an unanswered offer afterwards. If the replayed result is a success, onFleetDataUpload has already cleared the old offer, so no stale dialog is shown over the navigation. If it is a failure, its own dialog is already up and the check on retryDialog skips the second call.

For the same reason every handled result calls clearRetryOffer before its message is examined. A recreated fragment can receive a result for an upload that the previous instance began, and an offer from an older failure should not outlive a newer answer. Clearing in one place, next to the reset of sizeSent, covers both the success and the failure branch.

There is one case in which a retry makes no sense. The results come over the event bus, so a failure can reach this fragment although no size was picked in it. Then lastFleetSize is null, and a Retry button would have nothing to send. offerRetry falls back to the toast there. For example, a failure with "Timeout" on a freshly opened screen gives a toast with "Timeout" both before and after this work.

I do not save sizeSent. An upload that is still running when the activity is recreated behaves as it does today, and restoring the flag after the process has died could block the picker with no result ever arriving. What does improve is that the recreated fragment knows the last size, so a failure that reaches it can offer the retry. Callers are not affected: the adapter that builds the fragment calls newInstance with a name and an item, and that signature stays as it is.

A test should pin down that a failure after picking 10 shows the dialog with the event's text, and that Retry calls uploadFleet once more with the same num and 10. It should also check that Cancel makes no upload and that a later tap on a size still works. Recreating the activity with the dialog open should bring back one dialog with the same text, while recreating it after an answer should bring back none. A failure with no size picked should show only the toast.

@@ -4,11 +4,13 @@
  * once through FuelRepository. The result comes back as a FleetUploadEvent on EventBus, which
  * stays registered from onCreate to onDestroy. A result that arrives while the fragment is stopped
  * is parked and replayed in onStart. Success stores a flag and moves on to onboarding or the
- * dashboard, and failure shows a toast. Each onStart/onStop span is timed and reported as a
- * fleet-size event.
+ * dashboard, and failure offers to upload the same size again; the offer stays until it is
+ * answered, also across recreation. Each onStart/onStop span is timed and reported as a fleet-size
+ * event.
  */
 package com.ixlevio.fleetselection
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,17 @@
      */
     private var started: Boolean = false
     private var pendingUploadEvent: FleetUploadEvent? = null
+    /**
+     * The size most recently sent by uploadFleetSize, kept so that a failed upload can be repeated.
+     * Null until a size has been picked.
+     */
+    private var lastFleetSize: Int? = null
+    /**
+     * Text of a failed upload whose retry offer has not been answered yet, or null if there is no
+     * open offer. It outlives retryDialog, so the offer can be shown again for a new view.
+     */
+    private var failedUploadMessage: String? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Duration is the time now minus startTime, e.g. onStart at 10_000 ms and onStop at 25_000 ms
@@ -110,16 +123,61 @@
     }
 
     /**
-     * Only the first tap before a result starts an upload. If selectedVehicle or its num is null,
-     * no upload is made.
+     * Only the first tap before a result starts an upload.
      */
     override fun onFleetSizeSelected(fleetSize: Int) {
         if (!sizeSent) {
             AnalyticsTracker.trackClick("Fleet_size_range_icon")
-            progress_bar.visibility = View.VISIBLE
-            selectedVehicle?.num?.let { onboardHttpApiService.uploadFleet(FleetModel(it, fleetSize)) }
-            sizeSent = true
-        }
+            uploadFleetSize(fleetSize)
+        }
+    }
+
+    /**
+     * Shared by a tap on a size and by a retry. If selectedVehicle or its num is null, no upload is
+     * made.
+     */
+    private fun uploadFleetSize(fleetSize: Int) {
+        lastFleetSize = fleetSize
+        progress_bar.visibility = View.VISIBLE
+        selectedVehicle?.num?.let { onboardHttpApiService.uploadFleet(FleetModel(it, fleetSize)) }
+        sizeSent = true
+    }
+
+    /**
+     * Shows the failure text with the choice to send lastFleetSize again or to go back to the size
+     * picker. Without a picked size there is nothing to repeat, so the text is only shown as a
+     * toast.
+     */
+    private fun offerRetry(message: String) {
+        val fleetSize = lastFleetSize
+        if (fleetSize == null) {
+            ToastUtils.showShortToast(message)
+            return
+        }
+        failedUploadMessage = message
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                AnalyticsTracker.trackClick("Fleet_size_retry")
+                clearRetryOffer()
+                uploadFleetSize(fleetSize)
+            }
+            // Goes through the cancel listener, like the back key and a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                AnalyticsTracker.trackClick("Fleet_size_retry_cancel")
+                clearRetryOffer()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the current offer for good, so that onStart does not show it again.
+     */
+    private fun clearRetryOffer() {
+        failedUploadMessage = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onBackPressed() {
@@ -129,6 +187,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the picked size and an unanswered retry offer; onStart shows the offer.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("STATE_LAST_FLEET_SIZE")) {
+                lastFleetSize = savedInstanceState.getInt("STATE_LAST_FLEET_SIZE")
+            }
+            failedUploadMessage = savedInstanceState.getString("STATE_FAILED_UPLOAD_MESSAGE")
+        }
         EventBus.getDefault().register(this)
         // Held back until setupViews has set the icon and its transition name, then released by
         // startPostponedEnterTransition.
@@ -194,6 +259,8 @@
         // Hides the progress bar and clears sizeSent so that another size can be picked.
         progress_bar.visibility = View.GONE
         sizeSent = false
+        // A new result replaces any offer left from an earlier failure.
+        clearRetryOffer()
         when (event.message) {
             FleetUploadEvent.successMessage -> {
                 SharedPrefs.getNonDeleting()!!.putBoolean("FLEET_INFO_UPLOADED", true)
@@ -203,7 +270,7 @@
                 }
             }
             FleetUploadEvent.failureMessage -> {
-                ToastUtils.showShortToast(event.`object`.toString())
+                offerRetry(event.`object`.toString())
             }
         }
 
@@ -222,6 +289,10 @@
             pendingUploadEvent = null
             onFleetDataUpload(it)
         }
+        // Runs after the replay, which may have answered the old offer or opened a new one.
+        if (retryDialog == null) {
+            failedUploadMessage?.let { offerRetry(it) }
+        }
     }
 
     override fun onStop() {
@@ -232,7 +303,20 @@
     }
 
 
+    /**
+     * Keeps what a retry needs after recreation; the vehicle itself comes from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFleetSize?.let { outState.putInt("STATE_LAST_FLEET_SIZE", it) }
+        outState.putString("STATE_FAILED_UPLOAD_MESSAGE", failedUploadMessage)
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes away with the view. failedUploadMessage stays, so that onStart can
+        // show the offer again.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
